Importing bank drafts runs one bank query per selected import record, but the user learns nothing about what came back except the individual bank errors. Each query already knows how many draft results the bank returned and how many succeeded, yet those figures are dropped once the query finishes. A user who runs the import over several accounts cannot tell whether anything was found, how much succeeded, or whether the bank simply returned nothing.

When the operation finishes, its result should carry a short summary: how many records were queried, how many draft results the bank returned, and how many succeeded and failed. An empty bank response should be reported plainly.

The service loops over the selected import records and runs one bank query per record through `queryOp`, which returns a fresh `OperationResult`. Inside `queryOp` each `NoteResult` is sorted into success or failure. Successful bill ids go into `successBillIdList`, which becomes the success pk ids of the local result, and `setBillCount(noteResults.size())` records every result the bank returned, failed ones included.

Back in `process`, only two things survive from that local result. The error infos are copied into the shared `operationResult`, and the success flag is folded in with `&&`. The bill count and the success pk ids are computed and then thrown away. So the service knows exactly how many drafts each account produced and how many went through, but none of it reaches the user.

That gap matters most in the quiet cases. If the bank returns nothing for an account and date, there are no errors and the flag is untouched, so the user sees a bare success with no hint that nothing was imported. If some drafts fail and some succeed, the user sees only the error lines and has to guess how many went through. A count-level summary answers both questions without opening the draft list.

I want to report the totals as a message on the shared operation result, not by copying the draft bill ids into its success pk ids. The framework most probably fills that list with the ids of the records the operation ran on. Replacing or extending it with draft bill ids could confuse whatever reads it afterwards. The bill count on the shared result carries a similar risk, since it most likely counts the operated records. A message is additive and does not change what the success pk ids or the bill count mean.

The data is already there. `queryOp` stays as it is. In `process` I keep two running totals, one for note results and one for successes. After each query I add `queryResult.getBillCount()` and the size of `queryResult.getSuccessPkIds()`. The failure count follows from the difference, because the bill count includes failed results and the success pk ids hold only successful ones.

I deliberately do not count failures from `queryResult.isSuccess()`. Inside `queryOp` the flag is set per note result, so whichever result comes last decides it. A mix of failures and successes can end up flagged either way. The difference between the two counts gives the real number of failed results, and the summary should rest on that number. Whether the last-one-wins flag should be tightened is a separate question, and I leave the success folding in `process` as it is.

The getters I rely on, `getBillCount` and `getSuccessPkIds`, belong to the same `OperationResult` class the file already uses for the matching setters. `queryOp` always sets the success pk ids, so the list should not be null. I still treat null as zero, because the guard costs one conditional and guards the summary if `queryOp` ever returns early. `setMessage` comes from the same class. No new import is needed: `List` is already imported, and `String.format` is already used for the error log.

The message is built in a small private helper that takes the record count, the note count and the success count. It has two texts, kept as constants next to the logger in the file's existing Chinese wording. When the bank returned at least one result, the text gives the number of records queried, the number of results, and the success and failure counts. When the total is zero, it says plainly that the bank returned no draft results for the queried records. A line reading "0 results, 0 succeeded, 0 failed" is technically true but reads like an error, which is why the empty case gets its own text. The record count is `dataEntities.length`, which is exactly the number of loop iterations, because each record issues one query.

The message is set once, after the loop, so it reflects the whole run and not just the last record. It is set whether the run succeeded or failed. The error infos still carry the details of each failure, and the summary only adds the totals beside them. The success flag, the error infos, their messages and their order all stay as they are.

Take two records. The first query returns three results, two with `EBResultStatusCode.SUCCESS` and one failing. The second returns an empty list. Today the operation result holds one error info with the bank's message and no other output. With the change, the same error info is present, and the message reads that 2 records were queried, the bank returned 3 results, 2 succeeded and 1 failed. For a single record whose query returns nothing, today's result has no errors and no message at all. Now the message says that 1 record was queried and the bank returned no draft results.

Some edge cases. An empty `dataEntities` array gives the empty text with a record count of 0. That is harmless and is probably blocked upstream anyway. Results whose `getBillId()` is null are still counted as successes, because `queryOp` adds them to the list regardless, and the summary counts results, not distinct bills. If two records happen to return the same bill, it is counted twice. That matches "results returned by the bank" as the text words it, so I keep the wording about results, not about distinct drafts.

A test should stub the bank facade. For a mixed run across two records it should check that the message carries the summed counts and the derived failure count, and that the error infos are unchanged. For all-empty responses it should check the empty text. It should also pin down that a run with a failure and then a later success in one query still reports one failure, independent of the flag's last-one-wins behaviour.

@@ -30,6 +30,12 @@
 
     private static final Log logger = LogFactory.getLog(QueryBankDraftsService.class);
 
+    /** 汇总提示：银行返回了票据结果 */
+    private static final String SUMMARY_MSG = "共查询%d条导入记录，银行返回票据结果%d条，成功%d条，失败%d条。";
+
+    /** 汇总提示：银行未返回任何票据结果 */
+    private static final String SUMMARY_EMPTY_MSG = "共查询%d条导入记录，银行未返回票据结果。";
+
     @Override
     public List<String> getSelector() {
     	
@@ -46,6 +52,9 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
     	
+    	// 汇总所有导入记录的银行查询结果，用于操作完成后的提示
+    	int totalNoteCount = 0;
+    	int totalSuccessCount = 0;
     	for (DynamicObject data : dataEntities) {
     		DynamicObject orgDy = data.getDynamicObject("org");
 			DynamicObject bankaccountDy = data.getDynamicObject("bankaccount");
@@ -81,9 +90,29 @@
             // Success is folded across all records, so one failed record leaves the whole
             // operation failed.
             operationResult.setSuccess(operationResult.isSuccess() && queryResult.isSuccess());
+            // 累计本条记录的票据结果数（含失败）与成功数
+            totalNoteCount += queryResult.getBillCount();
+            List<Object> successPkIds = queryResult.getSuccessPkIds();
+            totalSuccessCount += successPkIds == null ? 0 : successPkIds.size();
 		
     		
 		}
+        // 操作结果带回本次查询的汇总提示
+        operationResult.setMessage(buildSummaryMessage(dataEntities.length, totalNoteCount, totalSuccessCount));
+    }
+
+    /**
+     * 生成查询汇总提示
+     * @param recordCount 导入记录数
+     * @param noteCount 银行返回的票据结果数（含失败）
+     * @param successCount 成功的票据结果数
+     * @return 汇总提示
+     */
+    private String buildSummaryMessage(int recordCount, int noteCount, int successCount) {
+        if (noteCount == 0) {
+            return String.format(SUMMARY_EMPTY_MSG, recordCount);
+        }
+        return String.format(SUMMARY_MSG, recordCount, noteCount, successCount, noteCount - successCount);
     }
 
 
